When a race pays several results in one pool, for example after a dead heat, the exotics payout table repeats the same pool type on every row and draws a divider after each. Related payouts are therefore hard to tell apart from separate pools. Callers should be able to ask for neighbouring payouts of the same pool type to read as one group, with the pool type displayed once and dividers only between groups and after the last one. Screen readers must still get the pool type on every row. Payout order must not change, and existing callers must see the same table as today.

ExoticsPayoutTable walks exoticPayouts with a plain forEach. For each payout it calls ExoticPayoutRow and then draws a light-gray Divider, so no row knows anything about its neighbours. ExoticPayoutRow in turn always passes exoticRow.poolType to the first Text. If a pool pays out more than once, its name appears again on each line, and the separator between two lines of one pool is identical to the separator between two different pools.

Take three payouts in this order: Exacta 1-2, Exacta 1-3 and Trifecta 1-2-3. Today the first column reads Exacta, Exacta, Trifecta, and there are three dividers, one after each row. With grouping turned on, the first column reads Exacta, blank, Trifecta. There are two dividers, one after the second Exacta row and one after the Trifecta row. The runners and payout amounts still appear on all three rows, because only the pool type is withheld.

I make this an option on ExoticsPayoutTable, a Boolean called groupByPoolType that defaults to false. Some screens may want every row to be complete on its own, and a caller that passes only the list should get what it gets now. With the default, the first operand of both conditions is true, so every row shows its label and every row is followed by its Divider, including the last.

The alternative is to collect payouts with groupBy on the pool type and render one block per key. That would pull together payouts that are apart in the list, and so it would change the order the caller chose. I prefer to compare neighbours only. For Exacta, Trifecta, Exacta, grouping then yields three labels and three dividers, the same as without it. A caller that wants both Exacta payouts together can sort the list before passing it in, and the table does not have to guess what order is meaningful.

Two small private extensions on the list hold the comparison. startsPoolRun is true at index 0 or when the pool type differs from the one before. endsPoolRun is true at lastIndex or when the next index starts a run. Defining the end through the start means that the label and the divider cannot disagree about where a group stops. The index checks come first in both, so neither reads outside the list, and a single payout both starts and ends its own run. An empty list never enters the loop.

The comparison is exact string equality, so "Exacta" and "EXACTA" count as different pools. I leave it that way because the table displays poolType as it arrives. If two spellings were folded together, the second one would be hidden behind a label that does not match it. Normalising names belongs wherever the payouts are built, if it is needed at all.

The loop needs the index now, so it becomes forEachIndexed, and the row receives the decision as a second parameter, showPoolType, which defaults to true. Keeping the decision in the table leaves ExoticPayoutRow ignorant of the list, and any direct call to the row with a single argument still renders the label. For a hidden label I keep the Text in place with an empty string instead of leaving it out. That cell carries a weight of 0.33 in the Row, and without it the remaining cells would share the whole width and slide out from under their headers.

An empty cell is fine for someone who can see the row above it, but a screen reader that lands on the second Exacta row would have no pool to announce. When the label is hidden, I therefore attach semantics with a contentDescription set to the pool type. This applies only to hidden labels, since a visible Text already exposes its own string and a second description would be redundant. It takes two imports from the Compose UI library that the code already uses. I also considered drawing the label fully transparent, but accessibility services may treat a transparent node as invisible, which probably defeats the purpose.

Two comments would become false. The overview at the top says that each row is followed by a Divider, and the comment above the loop says the same about every payout. Both need to describe the ungrouped and the grouped behaviour, so that the missing separators inside a group read as intended and not as a bug.

A Compose UI test should pin down the three-payout example in both modes: two nodes with the text Exacta by default, and one with grouping on, plus one node whose content description is Exacta. A second case should use Exacta, Trifecta, Exacta with grouping on and expect both Exacta labels, which fixes the rule that only neighbours merge and that the order is kept. A list with one payout should look the same in either mode.

@@ -2,6 +2,8 @@
  * Renders exotic payouts as a three-column table of pool type, runners (the payout's finishOrder)
  * and formatted payout amount. ExoticsPayoutTable shows the ExoticsPayoutHeader only when the list
  * has entries. It then adds one ExoticPayoutRow per payout, each followed by a light-gray Divider.
+ * With groupByPoolType, neighbouring payouts of the same pool type read as one group: only the
+ * first row shows the pool type, and the Divider follows only the last row of the group.
  * The header and the rows use the same 0.33 weights and the same Start/Center/End alignment, so
  * each label sits over its column.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,23 +54,50 @@
 
 @Composable
 fun ExoticsPayoutTable(
-    exoticPayouts: List<ExoticPayout>
+    exoticPayouts: List<ExoticPayout>,
+    // When true, neighbouring payouts of the same pool type are shown as one group. The list is
+    // never reordered, so equal pool types that are apart in the list stay separate.
+    groupByPoolType: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // An empty list shows neither the header nor any rows, leaving only the empty Column.
         if (exoticPayouts.isNotEmpty()) {
             ExoticsPayoutHeader()
         }
-        // Every payout gets its row and then a Divider, so the last row is followed by one too.
-        exoticPayouts.forEach {
-            ExoticPayoutRow(exoticRow = it)
-            Divider(thickness = 0.dp, color = Color.LightGray)
+        // Every payout gets its row. Without grouping each row is followed by a Divider, and with
+        // grouping only the last row of each group is. The last row of the table has one either way.
+        exoticPayouts.forEachIndexed { index, exoticPayout ->
+            ExoticPayoutRow(
+                exoticRow = exoticPayout,
+                showPoolType = !groupByPoolType || exoticPayouts.startsPoolRun(index)
+            )
+            if (!groupByPoolType || exoticPayouts.endsPoolRun(index)) {
+                Divider(thickness = 0.dp, color = Color.LightGray)
+            }
         }
     }
 }
 
+// True when the payout at index has a different pool type from the one before it, or is the first.
+private fun List<ExoticPayout>.startsPoolRun(index: Int): Boolean =
+    index == 0 || this[index].poolType != this[index - 1].poolType
+
+// True when the payout at index is the last one before a new run starts, or the last in the list.
+private fun List<ExoticPayout>.endsPoolRun(index: Int): Boolean =
+    index == lastIndex || startsPoolRun(index + 1)
+
 @Composable
-fun ExoticPayoutRow(exoticRow: ExoticPayout) {
+fun ExoticPayoutRow(
+    exoticRow: ExoticPayout,
+    showPoolType: Boolean = true
+) {
+    // A hidden pool type is still announced by screen readers, which may land on this row without
+    // having read the first row of its group.
+    val poolTypeSemantics: Modifier = if (showPoolType) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = exoticRow.poolType }
+    }
     // Each row has a fixed 48dp height with its text centred vertically, on the surface colour
     // rather than the header's default tone.
     Row(
@@ -77,10 +108,12 @@
             .background(MaterialTheme.colors.surface)
     ) {
         Text(
-            exoticRow.poolType,
+            // The cell stays in place when its text is hidden, so the other columns keep their width.
+            if (showPoolType) exoticRow.poolType else "",
             modifier = Modifier
                 .padding(8.dp)
-                .weight(0.33f),
+                .weight(0.33f)
+                .then(poolTypeSemantics),
             color = MaterialTheme.colors.getAdaptiveAccent(),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start
